String keys are only accepted from 0 to 999, while the same lookup with an int key has no such limit. A resource whose messages are numbered from 1000 upwards therefore cannot be reached through string keys at all. Let whoever builds the wrapper choose the lowest and highest string key it accepts, and let that range be read back. A range whose lowest key exceeds its highest should be refused with IllegalArgumentException. Rejected keys should be reported with the chosen range. Wrappers built as today must keep their limits and error text, and int keys stay unchecked.

The wrapper takes message keys in two forms and treats them differently. An int key goes to the wrapped resource as it is, and the comment above one of the int overloads says so outright: -5 reaches the resource as -5. A string key goes through getIntKey, which parses it and then refuses everything below 0 or above 999. Two calls that mean the same message can therefore end differently, depending only on the type of the key.

That is harmless as long as every message number has at most three digits. Once a resource numbers its messages from 1000 upwards, the string side is shut for it. The key "1500" parses cleanly to 1500, fails the test against 999, and ends in an IllegalArgumentException asking for three digits. The int 1500 is passed on. Nothing about the wrapped resource causes this; the limit sits in the wrapper as a pair of literals.

Simply dropping the limit is not the right answer. Existing code may count on a stray number being turned away before it reaches the resource, and the exception text is part of what a caller gets today. Raising 999 to a larger literal has the same fault and only moves the wall. The limit belongs to the numbering scheme of a particular resource, so the place to state it is where the resource is handed over, which is the constructor.

So I add a second constructor that takes the resource together with minKey and maxKey, both inclusive. The one-argument constructor stays and delegates to it with 0 and 999, held as two private constants. Code that builds the wrapper with only a resource compiles as before and gets the same range. A separate setter would also work, but then the accepted keys could change while a wrapper is in use, and I see no need for that.

I want both ends and not just an upper bound. A block of numbers such as 1000 to 1999 is a natural way to divide messages, and with only a maximum the key "7" would slip through to a resource that has nothing under 7. Keeping a lower bound preserves what the present check is good for, namely catching a wrong key early, while letting the bounds fit the resource.

The lower bound has a consequence inside getIntKey. At present a parse failure is turned into -1 so that it falls through the same range test and is refused there. That works only because -1 can never be valid. If a wrapper is built for -100 to 100, "abc" would become -1, pass the test, and fetch message -1. The caller would get some unrelated text instead of an exception, which is worse than the limit I am removing.

I could forbid negative bounds and keep the trick. The int overloads already let negative numbers through, though, so a ban on the string side would keep part of the mismatch alive. It is cleaner to stop using a number as the failure marker. The catch block throws the exception itself, and the range test afterwards only ever sees numbers that were really parsed. The compiler is content as well, since msgKey is assigned on every path that reaches the test.

Both refusals need the same exception, so I build it in one small helper, illegalKey, which returns it for the caller to throw. Its text starts as it does today, with the offending key. For the range 0 to 999 the ending remains the sentence about three digits, character for character. For any other range that sentence would mislead, so the ending gives the two bounds instead. A wrapper explicitly built with 0 and 999 gets the old sentence too, which is fine because it has the same rule.

Take "1500" as the first example. Under the present lines it parses to 1500, exceeds 999, and raises "Illegal argument 1500 for message key. 3 digit num characters required!". Under the new lines a wrapper built with only the resource raises exactly that text. A wrapper built with 1000 and 1999 finds 1500 within its bounds and returns it as the int key, so the string lookup can go ahead.

Take "7" and "abc" as the second pair. Today "7" gives 7 and "abc" becomes -1 and is refused. With the default range nothing changes for either. With 1000 to 1999, "7" is refused with "Illegal argument 7 for message key. A number from 1000 to 1999 required!", and "abc" is refused with the same ending. With -100 to 100, "-1" gives -1 while "abc" still raises the exception, which is the case the old marker would have got wrong.

The bounds themselves can be wrong. If minKey is greater than maxKey, no string key could ever be accepted, and the mistake would surface only at the first lookup, with a message blaming the key. I check this in the constructor and throw IllegalArgumentException naming both numbers. Equal bounds are allowed and mean a single key. The default pair always passes, so the old constructor gains no new way to fail, and a null resource is still stored without complaint.

At the far end, a range from Integer.MIN_VALUE to Integer.MAX_VALUE makes the string side as open as the int side for every number that fits an int. A longer digit string still fails to parse and is refused in the catch block. The parsing rules do not move: leading zeros and a plus sign are accepted as they are now, so "01500" and "1500" name the same message in a wrapper that covers it.

I also add getMinKey and getMaxKey beside the other getters. Code that is handed a ready-made wrapper can no longer assume 0 to 999, and asking is better than probing with keys and catching exceptions. The comments need attention too: the header states the range as fixed, the catch comment describes the marker value, and the note on int keys should say that the chosen range does not apply to them. Someone reading only the new constructor might otherwise expect it to restrict ints.

A test should pin the default first: "0" and "999" accepted, "1000", "-1", "abc" and null refused with the present text. Then a wrapper for 1000 to 1999 should accept both ends, refuse "999" and "2000" with the bounds in the message, and report the two bounds through the getters. One case should use a range containing -1 and check that "abc" is still refused. Finally, a reversed range should fail at construction, and an int key outside the range should still be forwarded.

@@ -1,7 +1,8 @@
 /*
  * Adapts an int-keyed MessageResource to the UnifiedMessageResource calls, which accept a key as
- * either a String or an int. String keys go through getIntKey, which yields an int from 0 to 999
- * or throws IllegalArgumentException. Int keys are forwarded unchanged. Null argument arrays or
+ * either a String or an int. String keys go through getIntKey, which yields an int within the key
+ * range of the wrapper or throws IllegalArgumentException. The range is 0 to 999 unless the
+ * constructor is given another one. Int keys are forwarded unchanged. Null argument arrays or
  * maps select a shorter overload of the wrapped resource, and the locale getters forward directly.
  */
 package com.sap.vmc.internationalization.unified;
@@ -15,6 +16,10 @@
 
 /**
    This is a wrapper of MessageResource implementing UnifiedMessageResource.
+   <p>
+   String keys must be numbers within the key range of the wrapper. The range is
+   0 to 999 by default and can be chosen at construction for resources that
+   number their messages differently.
  */
 public class MessageResourceWrapper
 implements UnifiedMessageResource
@@ -22,13 +27,34 @@
    // -------------------------------------------------------------------------
 
    /**
-    * Constructor
+    * Constructor for a wrapper that accepts string keys from 0 to 999
     */
    public MessageResourceWrapper (MessageResource i18nMsgResource)
      {
+      this (i18nMsgResource, DEFAULT_MIN_KEY, DEFAULT_MAX_KEY);
+     }
+
+   /**
+    * Constructor for a wrapper that accepts string keys from minKey to maxKey
+    *
+    * @param i18nMsgResource the resource to wrap
+    * @param minKey the lowest string key accepted
+    * @param maxKey the highest string key accepted
+    * @throws IllegalArgumentException if minKey is greater than maxKey
+    */
+   public MessageResourceWrapper (MessageResource i18nMsgResource,
+                                  int minKey, int maxKey)
+     {
+      // With reversed bounds every string key would be refused later on, so they are refused here.
+      if (minKey > maxKey)
+         throw new IllegalArgumentException ("Illegal message key range "
+         + minKey + " to " + maxKey + ". "
+         + "The lowest key must not exceed the highest key!");
       // The resource is stored without a null check, so a null one shows up as a
       // NullPointerException on the first call.
       this.i18nMsgResource = i18nMsgResource;
+      this.minKey = minKey;
+      this.maxKey = maxKey;
      }
 
    public String getMessage (String textId)
@@ -76,7 +102,8 @@
      }
 
    /**
-    * Int keys get no range check here, so -5 reaches the wrapped resource as -5.
+    * Int keys get no range check here, so -5 reaches the wrapped resource as -5. The key range
+    * given to the constructor applies to string keys only.
     */
    public String getMessage (int textId, Map stringArguments, Object[] indexArgs)
      {
@@ -109,6 +136,22 @@
    public boolean getReturnNull()
      {
       return i18nMsgResource.getReturnNull();
+     }
+
+   /**
+    * Returns the lowest string key this wrapper accepts.
+    */
+   public int getMinKey()
+     {
+      return minKey;
+     }
+
+   /**
+    * Returns the highest string key this wrapper accepts.
+    */
+   public int getMaxKey()
+     {
+      return maxKey;
      }
 
    //---------------------------------------------------------------------------
@@ -124,20 +167,39 @@
         }
       catch (NumberFormatException e)
         {
-         // A parse failure becomes -1, so it goes through the same range test. Text such as "abc"
-         // and a number such as 1000 both end in the same IllegalArgumentException.
-         msgKey = -1;
+         // A parse failure is refused right here. No number can stand for it, because any int may
+         // lie within the chosen range. Text such as "abc" and a number outside the range both
+         // end in the same IllegalArgumentException.
+         throw illegalKey (key);
         }
-      if ((msgKey < 0) || (msgKey > 999))
-         throw new IllegalArgumentException ("Illegal argument " + key
-         + " for message key. "
-         + "3 digit num characters required!");
+      if ((msgKey < minKey) || (msgKey > maxKey))
+         throw illegalKey (key);
       return msgKey;
      }
 
+   private IllegalArgumentException illegalKey (String key)
+     {
+      String expected;
+      // "3 digit" describes the default range only, any other range is named by its bounds.
+      if ((minKey == DEFAULT_MIN_KEY) && (maxKey == DEFAULT_MAX_KEY))
+         expected = "3 digit num characters required!";
+      else
+         expected = "A number from " + minKey + " to " + maxKey + " required!";
+      return new IllegalArgumentException ("Illegal argument " + key
+      + " for message key. "
+      + expected);
+     }
+
    //---------------------------------------------------------------------------
 
+   private static final int DEFAULT_MIN_KEY = 0;
+   private static final int DEFAULT_MAX_KEY = 999;
+
    MessageResource i18nMsgResource;
+
+   // Bounds for string keys, both inclusive.
+   private final int minKey;
+   private final int maxKey;
 
    //-------------------------------------------------------------------------
  }
